When someone opens another page from a share list and then comes back, the stock list does nothing: it keeps old quotes until they pull to refresh, and follow marks can be out of date. Coming back should redraw the rows every time, and should also reload the stock info if it was last requested a minute or more ago. First opening and pull-to-refresh should work as they do now.

Today onResume acts only once. While skeletonShown is false it shows the skeleton, calls buildHeaders and sets the flag, so every later resume goes through super.onResume and nothing else. Apart from whatever the view model does by itself, the only request for fresh data in these lines is the pull-to-refresh listener calling loadStockInfo. Someone who leaves the list for half an hour therefore comes back to the same rows. The follow mark of a row is probably read from the follow service when the Epoxy models are built, so a stock followed on another page also keeps its old mark until something else triggers a build.

I add an else branch to the skeletonShown check. It always calls requestModelBuild on rvEpoxy, because that involves no stock request from this fragment and lets the rows pick up the current follow state. It then reloads the stock info only if the last request is at least 60,000 ms old. Reloading on every resume would be simpler, but a quick look at one stock and back would then cost a request each time. Measuring from onPause would also be weaker: after ten minutes on screen and ten seconds away, the data is still ten minutes old, although the pause was short. The age of the last request is the better measure.

That age has to cover every request this fragment makes. The first resume records the time just before buildHeaders, which probably starts the initial load. The pull-to-refresh listener and the resume path both go through one private function, reloadStockInfo, which records the time and calls the view model. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and is unaffected by changes to the wall clock. This needs an import of android.os.SystemClock.

Suppose the first resume happens at 100,000 ms on that clock. A return at 130,000 ms does nothing under the present lines; under the new ones it rebuilds the models, and the 30,000 ms difference is too small for a reload. A return at 160,000 ms instead gives exactly 60,000 ms, so it rebuilds, calls loadStockInfo and moves lastLoadAt to 160,000. If the user pulls to refresh at 150,000 ms, a return at 160,000 ms only rebuilds, since that data was requested 10,000 ms earlier.

The time marks a request, not a success, so after a failed load an automatic retry waits until a resume at least a minute later, while pull-to-refresh remains available at once. The skeleton is not shown again on a return, so the existing rows stay in place during the reload. I still have to check that loadStockInfo keeps the user's chosen sort, though a pull-to-refresh already makes the same call. A test should pin down that the first resume calls buildHeaders and not loadStockInfo, that a return just under a minute does not reload, that one at exactly a minute does, and that a manual refresh restarts the interval.

@@ -12,6 +12,7 @@
 
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.Observer
 import common.view.widget.BooleanResultCallback
 import com.melritec.android.libui.scroll.ScrollSyncManager
@@ -52,14 +53,36 @@
      * fragment resumes.
      */
     private var skeletonShown = false
+    /**
+     * SystemClock.elapsedRealtime() of the latest data request made by this fragment: the first
+     * resume, a pull-to-refresh or a return to the list.
+     */
+    private var lastLoadAt = 0L
     override fun onResume() {
         super.onResume()
         if (!skeletonShown) {
             SkeletonHelper.showSkeleton(mBinding.frameLayout,R.layout.comment_dynamic_news_list_skeleton)
+            lastLoadAt = SystemClock.elapsedRealtime()
             viewModel?.buildHeaders()
             skeletonShown = true
+        } else {
+            // Stocks may have been followed or unfollowed on another page in the meantime, so the
+            // rows are rebuilt even when the stock info is still recent.
+            mBinding.rvEpoxy.requestModelBuild()
+            if (SystemClock.elapsedRealtime() - lastLoadAt >= STALE_AFTER_MS) {
+                reloadStockInfo()
+            }
         }
+    }
 
+    private fun reloadStockInfo() {
+        lastLoadAt = SystemClock.elapsedRealtime()
+        viewModel?.loadStockInfo()
+    }
+
+    private companion object {
+        /** Age in milliseconds from which stock info is reloaded on a return to the list. */
+        const val STALE_AFTER_MS = 60_000L
     }
 
     override fun initViews() {
@@ -68,7 +91,7 @@
         // The refresh animation is stopped by the items observer once new items are posted, not
         // here.
         mBinding.refreshLayout.setOnRefreshListener({
-            viewModel?.loadStockInfo()
+            reloadStockInfo()
         })
         mBinding.rvEpoxy.withModels({
             // While itemsLiveData has no value nothing is added, so the list stays blank under the
